The evaluation child list does not always show the selection the host asked for. Children preselected by the host come back ticked when the whole class loads, but not when the list shows only the children still pending for an exam. A "select all" request made before the list exists is remembered but never reaches the rows. Both modes should end up ticking what the host requested once the children arrive. Otherwise the teacher sees a selection that does not match what the screen reports.

The fragment loads its rows asynchronously. initData builds the adapter, hands it the host's preselected children through setChoosedStudent, and then calls loadData. At that moment the adapter has no rows yet, so the preselection can only take effect if it is applied again once the rows exist. The whole-class branch of loadData does exactly that: after addData it calls setChoosedStudent(choosedChildren) a second time, and its comment says so. The pending branch only calls addData. The whole-class branch's comment even notes that the pending branch makes no second call.

The select-all flag has the same timing problem in a different form. chooseAll stores isAllChoosed and forwards it to the adapter only when listAdapter is not null. Its own javadoc admits that initData does not pass the stored flag on. Even when the adapter already exists, a call that lands before the response probably acts on an empty adapter, so the rows that arrive later would not be ticked. The activity that hosts these fragments toggles with chooseAll(!isAllChoosed()) and resets with chooseAll(false) on whichever fragment is current. Such a fragment may not have loaded yet, so the toggle can flip a flag that nothing ever reads.

I want both branches to treat a successful response the same way. The two onSuccess bodies are already almost identical: check for a non-null, non-empty result, sort it through ChildInfoBean.getSortAgeRangeList with getActivity(), add it, then hide or show loading_empty_llay. They differ only in the missing re-application. I will move that body into one private helper that both callbacks call with response.getResult(). That fixes the pending branch and keeps the two modes from drifting apart again. The other route would be to paste the re-application line into the pending callback and add the select-all handling twice. That keeps the duplication which caused this gap in the first place.

Inside the helper the order is: add the sorted rows, re-apply choosedChildren, then call setAllchooseStatus(true) if select-all was requested. Select-all goes last because it is the broader request, and a full selection should not be narrowed by a shorter preselection list. When the flag is false I deliberately do not call setAllchooseStatus(false). That would most likely clear the preselected children the host just asked for, and "not all chosen" is the natural default of a freshly filled adapter anyway.

There is one trap. The adapter's check callback, installed in initData, writes back into both choosedChildren and isAllChoosed. If setChoosedStudent fires that callback, which seems likely since it changes the ticked set, isAllChoosed could be overwritten with false before I read it. So the helper reads the flag into a local before touching the selection and decides on select-all from that local. The choosedChildren field may be replaced by the callback in the same way. That is harmless here because it is read before the callback could run.

The empty case stays as it is. A null or empty result shows the empty layout and leaves the adapter alone, with no selection calls, since there are no rows to tick. onError, onFailure and onAfter only delegate to super and are outside this task.

Take a host that preselects children A and B and sets chooseType to PENDING_TEST. The pending list for the exam returns A, B and C. Today A, B and C are added, but the only setChoosedStudent call happened on the empty adapter, so probably none of the three rows is ticked. Meanwhile getChoosedChildren still returns the list with A and B, so the host believes two children are chosen while the screen shows none. With the shared helper, A and B are re-applied after addData and appear ticked, as they already would in whole-class mode.

Now take a fragment whose chooseAll(true) runs before its view exists, with chooseType left null so the whole class loads. Say the class has three children and no preselection. Today isAllChoosed is true but nothing forwards it after the rows arrive, so all three rows stay unticked. Because isAllChoosed is true, a later toggle from the activity would flip it to false and keep the screen unchanged. With the new helper, the local flag is true, so setAllchooseStatus(true) runs after the rows are added and all three are ticked. The adapter then probably reports that through the check listener, which brings choosedChildren and isAllChoosed in line with the rows.

The comments have to follow. The field comment on choosedChildren should say that the preselection is applied again once rows load, in both modes. The chooseAll javadoc currently says the stored flag is not passed on and tells callers to wait for view creation. That becomes false, so it should say that a flag set early is applied when the rows arrive. setAllChoosed is a public setter that writes the same field, so it now has the same effect as an early chooseAll(true). A short javadoc makes that explicit. The inline comment in the whole-class callback about the pending branch goes away with the duplicated body, and its content moves into the helper's javadoc.

Nothing callers rely on changes shape. chooseAll, setAllChoosed, isAllChoosed, getChoosedChildren, setChoosedChildren and the listener interface keep their signatures. Calling chooseAll after the rows have loaded still forwards straight to the adapter as before. The activity's reset with chooseAll(false) still stores false, so a later load ticks only the preselected children. The one visible difference is intended: a select-all or preselection requested before loading is now reflected on screen, and the outside listener may receive a check-change callback when the rows arrive.

A test should cover three cases. First, pending mode with a preselection: after a successful non-empty response, the adapter holds the preselected children. Second, chooseAll(true) before view creation, followed by a non-empty response: setAllchooseStatus(true) reaches the adapter after addData and not only before it. Third, a callback from setChoosedStudent that reports allChoosedStatus false must not cancel an earlier select-all request. It is also worth pinning that an empty or null result shows loading_empty_llay and makes no selection calls, and that with the flag false setAllchooseStatus is never called with false.

@@ -43,8 +43,8 @@
     private EvaluationStudentListAdapter listAdapter;
     /**
      * Shared between the host and the adapter: setChoosedChildren fills it before initData hands
-     * it to the adapter, and the adapter's callback replaces it with the adapter's current
-     * selection.
+     * it to the adapter, it is applied again once the loaded rows are added (in both load
+     * modes), and the adapter's callback replaces it with the adapter's current selection.
      */
     private List<ChildInfoBean> choosedChildren;
     private boolean isAllChoosed;
@@ -65,9 +65,9 @@
     }
 
     /**
-     * Forwards the flag to the adapter only if initData has already built one. Before that it is
-     * just stored, and initData does not pass the stored flag on, so call this after the view is
-     * created for it to affect the list.
+     * Stores the flag and forwards it to the adapter if initData has already built one. A flag
+     * that is true when the children finish loading is applied to the loaded rows as well, so
+     * this may also be called before the view is created or while the list is still loading.
      */
     public void chooseAll(boolean allChoosed) {
         this.isAllChoosed = allChoosed;
@@ -110,16 +110,7 @@
                 public void onSuccess(BaseBean<List<ChildInfoBean>> response) {
                     super.onSuccess(response);
 
-                    // A null or empty result shows the empty layout and leaves the adapter as it
-                    // is.
-                    if (response.getResult() != null && response.getResult().size() > 0) {
-                        List<ChildInfoBean> result = response.getResult();
-                        List<ChildInfoBean> childInfoBeans = ChildInfoBean.getSortAgeRangeList(getActivity(), result);
-                        listAdapter.addData(childInfoBeans);
-                        loading_empty_llay.setVisibility(View.GONE);
-                    } else {
-                        loading_empty_llay.setVisibility(View.VISIBLE);
-                    }
+                    showLoadedChildren(response.getResult());
                 }
 
                 @Override
@@ -143,17 +134,7 @@
                 @Override
                 public void onSuccess(BaseBean<List<ChildInfoBean>> response) {
                     super.onSuccess(response);
-                    if (response.getResult() != null && response.getResult().size() > 0) {
-                        List<ChildInfoBean> result = response.getResult();
-                        List<ChildInfoBean> childInfoBeans = ChildInfoBean.getSortAgeRangeList(getActivity(), result);
-                        listAdapter.addData(childInfoBeans);
-                        // Re-applies the preselected children after the rows are added; the
-                        // pending branch above makes no such second call.
-                        listAdapter.setChoosedStudent(choosedChildren);
-                        loading_empty_llay.setVisibility(View.GONE);
-                    } else {
-                        loading_empty_llay.setVisibility(View.VISIBLE);
-                    }
+                    showLoadedChildren(response.getResult());
                 }
 
                 @Override
@@ -175,6 +156,28 @@
     }
 
 
+    /**
+     * Adds a loaded list to the adapter and then re-applies the host's selection: first the
+     * preselected children, then the select-all flag if it is true. A null or empty result shows
+     * the empty layout and leaves the adapter as it is.
+     */
+    private void showLoadedChildren(List<ChildInfoBean> result) {
+        if (result != null && result.size() > 0) {
+            // Read before re-applying the preselection, because the adapter's callback may
+            // overwrite isAllChoosed while the selection is being set.
+            boolean applyAllChoosed = isAllChoosed;
+            List<ChildInfoBean> childInfoBeans = ChildInfoBean.getSortAgeRangeList(getActivity(), result);
+            listAdapter.addData(childInfoBeans);
+            listAdapter.setChoosedStudent(choosedChildren);
+            if (applyAllChoosed) {
+                listAdapter.setAllchooseStatus(true);
+            }
+            loading_empty_llay.setVisibility(View.GONE);
+        } else {
+            loading_empty_llay.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initView() {
     }
 
@@ -200,6 +203,9 @@
         return isAllChoosed;
     }
 
+    /**
+     * Only stores the flag; a true flag is applied to the rows once the children finish loading.
+     */
     public void setAllChoosed(boolean allChoosed) {
         isAllChoosed = allChoosed;
     }
